When an account arrives from the server without its key or its services, or with a null entry among the services, the account model fails with a bare null dereference. Nothing in that failure says which field was absent, which account was involved or what was being attempted, so one bad record in a list is hard to trace. These failures should state all three, without exposing the account key, the holder or any balance. They must remain the same kind of exception, and every call that gives an answer today must give the same answer.

Three methods of Compte depend on data that the payload may leave out. equals calls this.key.equals, hashCode calls this.key.hashCode, and isAvailableForService loops over this.services and calls getCode on each entry. None of them checks what it dereferences. With a null key, a null list or a null entry, a NullPointerException comes from the dereference itself, and at best the runtime says which call or variable was null.

That is too little for a class whose instances arrive in groups. FamilleCompte holds a List of Compte, so a trace that ends in hashCode says that some account had no key but not which one. The service lookup is worse, because an absent list and a null entry inside a present list both fail within the same loop, and the service being asked for is lost as well.

The cause is that the missing value is only noticed by accident, at the point of use, where no one has written down what was expected. The class has enough information at that moment: it knows the field, the operation and a couple of descriptive fields of its own. I want the failure to carry that, and nothing else about the behaviour to move.

The tempting alternative for isAvailableForService is to treat a missing list as an empty one and return false. I reject it because the method already documents that an unknown code and an ineligible one look the same. Adding a third meaning, that the data never came, would turn a malformed record into a quiet statement that the customer cannot use a service. A failure that explains itself is more honest than a wrong answer.

Refusing a null key while the account is being parsed is the other obvious route. It would catch the problem earlier, but one keyless entry would probably then sink the parsing of the whole list, including for screens that only show labels and balances and never hash anything. The failure belongs where the value is really needed, so I leave parsing alone and improve the three points of use.

For the exception type I stay with NullPointerException. IllegalStateException would arguably describe an incomplete object better, but any code that handles today's failure would stop catching it, and the gain is only in the class name. The message is what is lacking. Objects.requireNonNull with a plain string would build the description on every comparison and every hash, even for healthy accounts, and its supplier form depends on a newer platform level, which I would have to check. An explicit null test builds the text only on failure.

The shared part goes into three private helpers. requireKey returns the key or throws, missingData assembles the sentence from a field name and an operation, and describeForError renders the account. Keeping them private avoids new public surface, and none of the names starts with get or is, so Jackson has no reason to take one for a property of the account.

What identifies the account in the message needs some thought, since exception text tends to travel into logs. I use libelleProduit and ribAnonymise. The second name suggests a value that is already masked, though the server's content is worth a check. I leave out the key, the titulaire and the balances. Two accounts with the same label should usually still be told apart by ribAnonymise, and when both fields are null the text says so plainly.

Take a Compte with libelleProduit "P", no ribAnonymise and no key, added to a HashSet. Today hashCode dereferences the null key and throws with no mention of the account. With the new code the same call throws a NullPointerException reading "Cannot hash: key is null in Compte[libelleProduit=P, ribAnonymise=null]". An account with key "A" returns the hash of "A" in both cases, so existing maps and sets behave as they do now.

For the lookup, suppose services holds an entry with code "A" that is eligible, followed by a null entry. Asking for "A" returns true today and still does, because the loop breaks before it reaches the second entry. Asking for "B" fails today at serv.getCode(). Afterwards it fails with "Cannot check service B: services[1] is null in" followed by the same description. The position counts from zero, like a list index.

That example also settles where the entry check goes. Scanning the whole list for nulls up front would make the call for "A" fail where it now succeeds, so the check sits inside the loop, just before the entry is used. In the same spirit, a null service code keeps returning false before the list is looked at, even if the list itself is null, and an empty list keeps returning false since nothing matches.

equals has an asymmetry that I keep on purpose. When the instance being called has a key and the other does not, String.equals receives null and answers false. Only the reverse direction throws. Requiring both keys would break searches through a list that happens to contain a keyless account, which work today. The identity check and the instanceof check also run first, so comparing a keyless account with itself gives true and with null gives false, exactly as before.

The comments need to follow. The one on key should say that parsing does not guarantee a value, and the one on services should say that both the list and its entries can be null. The hashCode comment currently promises that Compte works as a HashMap key or HashSet element without any condition, which is only true once a key is present, so it gains that condition. The three public methods get a throws clause describing when they fail.

Tests should pin the type and message for each of the four failures: hashing without a key, comparing without a key, a missing services list, and a null entry with its position. Beside them I want the answers that must survive: a keyed account against a keyless one is false, a match ahead of a null entry is returned, and a null code with no list is false. One more assertion should set a titulaire and balances along with a null services list, and check that neither they nor the key appear in the text. The extension function in the list repository that turns a Compte into an Indicator probably relies on some of these answers, and its call keeps compiling because no signature changes.

@@ -69,7 +69,9 @@
     private int isThaler;
 
     /**
-     * Sole basis of identity: equals and hashCode use only this field.
+     * Sole basis of identity: equals and hashCode use only this field. Parsing does not check it,
+     * so it is null when the payload has no key; equals and hashCode then fail with a message
+     * that describes this Compte.
      */
     private String key;
 
@@ -95,7 +97,8 @@
 
     /**
      * Scanned in order by isAvailableForService, where the first entry with a matching code
-     * decides the answer.
+     * decides the answer. The list is null when the payload has none, and an entry can be null
+     * too; isAvailableForService reports either one as missing data, not as an ineligible service.
      */
     private List<Service> services;
 
@@ -117,6 +120,13 @@
      * Two instances are equal when their keys are equal, whatever their other fields hold.
      * Example: two Compte objects with key "A" and different soldeDispo compare equal, and a
      * HashSet keeps only one of them.
+     *
+     * <p>Only the instance the method is called on needs a key: another Compte without one is
+     * simply not equal to it. The identity and type checks come first, so they answer even when
+     * this key is null.
+     *
+     * @throws NullPointerException when this key is null and obj is another Compte; the message
+     *         names the operation and describes this Compte
      */
     @Override
     public boolean equals(Object obj) {
@@ -131,7 +141,8 @@
         }
 
         Compte other = (Compte) obj;
-        return this.key.equals(other.key);
+        // other.key may be null here, and String.equals then answers false.
+        return requireKey("compare").equals(other.key);
     }
 
     /**
@@ -176,16 +187,34 @@
      * returns false when nothing matches, so an unknown code and an explicitly ineligible one look
      * the same. Duplicate codes after the first are never read, because the loop breaks on the
      * first match.
+     *
+     * <p>Missing data is not answered with false, since that would read as "not eligible". A null
+     * entry placed after the match is never reached and does no harm.
+     *
+     * @throws NullPointerException when service is non-null and either services is null or a null
+     *         entry comes before any match; the message names the requested code, the missing
+     *         element and this Compte
      */
     public boolean isAvailableForService(String service) {
         boolean result = false;
         // A null code short-circuits to false without scanning services.
         if (service != null) {
+            String operation = "check service ";
+            if (this.services == null) {
+                throw missingData("services", operation + service);
+            }
+
+            // Zero-based, so that the message points at the faulty entry of the list.
+            int position = 0;
             for (Service serv : this.services) {
+                if (serv == null) {
+                    throw missingData("services[" + position + "]", operation + service);
+                }
                 if (service.equals(serv.getCode())) {
                     result = serv.isElligibilite();
                     break;
                 }
+                position++;
             }
         }
 
@@ -277,12 +306,15 @@
     }
 
     /**
-     * Kept consistent with equals: equal keys give equal hashes, so Compte works as a HashMap key
-     * or HashSet element.
+     * Kept consistent with equals: equal keys give equal hashes, so a Compte that has a key works
+     * as a HashMap key or HashSet element.
+     *
+     * @throws NullPointerException when key is null; the message names the operation and describes
+     *         this Compte
      */
     @Override
     public int hashCode() {
-        return this.key.hashCode();
+        return requireKey("hash").hashCode();
     }
 
     public boolean isActif() {
@@ -439,4 +471,34 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Returns key when it is set, otherwise fails with a message built by missingData. The
+     * operation is a verb phrase that completes "Cannot ...", such as "hash".
+     */
+    private String requireKey(String operation) {
+        if (this.key == null) {
+            throw missingData("key", operation);
+        }
+        return this.key;
+    }
+
+    /**
+     * Builds, without throwing it, the exception for a field that the payload left null. Example:
+     * fieldName "key" and operation "hash" on a Compte with libelleProduit "P" give
+     * "Cannot hash: key is null in Compte[libelleProduit=P, ribAnonymise=null]".
+     */
+    private NullPointerException missingData(String fieldName, String operation) {
+        return new NullPointerException("Cannot " + operation + ": " + fieldName + " is null in "
+                + describeForError());
+    }
+
+    /**
+     * Describes this Compte well enough to find it in a list. The key, the titulaire and the
+     * balances are left out on purpose, because exception messages end up in logs.
+     */
+    private String describeForError() {
+        return "Compte[libelleProduit=" + this.libelleProduit
+                + ", ribAnonymise=" + this.ribAnonymise + "]";
+    }
 }
